The private preference store offers only plain get and put calls, so every caller that keeps a counter or a set of strings in it has to read the value, change it and write it back on its own. When two threads do this for the same key, one update can be lost. Set values also risk being changed in place instead of copied. The store should offer increment-style updates for int and long values and add and remove for string sets. Each should happen in one step and report the result, so counters and sets stay correct under concurrent use.

Today the class is a thin static wrapper: every put and get goes straight through `getInstance().helper` to the matching `PreferenceHelper` method. Nothing in the class relates one call to the next. A caller that counts something, such as how often a screen has been opened, has to write `putInt(key, getInt(key, 0) + 1)`. That is two separate calls with nothing holding them together. If two threads run it at once with the stored value at 4, both read 4 and both write 5, and one increment is gone. The same pattern comes up with string sets, where a caller reads the set, adds an element and stores it again.

The store is this class's whole job, so the natural place for read-modify-write is here, next to the get and put methods it combines. I want two numeric helpers, one for int and one for long, that add a delta and return the new value. I also want two set helpers that add or remove a single string and report whether anything changed. I am leaving float out on purpose. Floats are rarely used as counters, and adding rounding questions to an increment helper is not worth it.

For the locking I considered reusing `synchronized (PrivatePreference.class)`, which the double-checked `getInstance` already uses. That would tie unrelated concerns to one monitor, and the new methods call `getInstance` indirectly, so they would re-enter the class monitor on the first call, while `instance` is still null. It would work because Java monitors are reentrant, but it reads badly. I prefer a dedicated `private static final Object UPDATE_LOCK` declared next to `instance`. It is final and static, so it exists before any static method runs and needs no lazy creation. `getInstance` never takes `UPDATE_LOCK`, so there is no lock-ordering problem between the two.

I also considered making every existing put method synchronized. That would not fix the lost update, because the race sits between the get and the put, not inside either one. The helpers have to hold the lock across both calls. They do that by calling the existing static `getInt`/`putInt`, `getLong`/`putLong` and `getStringSet`/`putStringSet` inside the synchronized block. The storage path stays the one that is already in use, and no new call on `PreferenceHelper` is needed.

The numeric helpers treat a missing key as 0, because they read with `getInt(key, 0)` and `getLong(key, 0L)`. So `addInt("launch_count", 1)` on a fresh store writes and returns 1, and the next call returns 2. Under the current code the same outcome needs two calls from the caller and carries the race described above. A negative delta works as a decrement. Overflow wraps the way Java int and long addition wraps. I will not clamp, since a hidden clamp would surprise anyone using the value as a plain counter.

For sets, the value returned by `getStringSet` is probably the helper's or the platform's own instance. Android's shared preferences, which such a helper most likely wraps, ask callers not to modify that set. Writing the same instance back may also not be seen as a change. So a small private method copies whatever is stored into a fresh `HashSet`, or creates an empty one when `getStringSet(key, null)` gives null. The helpers change only that copy and store it with `putStringSet`. That means `java.util.HashSet` must be imported next to the existing `java.util.Set` import. I write `new HashSet<String>()` with explicit type arguments so it matches the file's conservative style.

The set helpers return the result of `Set.add` or `Set.remove` and only write when the set actually changed. With `{"a"}` stored, `addToStringSet(key, "b")` stores `{"a", "b"}` and returns true. Calling it again with `"b"` returns false and does no write. `removeFromStringSet(key, "z")` on a missing key returns false and stores nothing, so it does not create an empty entry just by asking. Removing the last element stores an empty set rather than deleting the key. The class has no delete call today, and an empty set reads back the same as "no elements" for anyone who passes an empty default.

There is a limit I will state in the comments. The lock only covers callers that go through these new helpers in this process. A plain `putInt` from another thread can still land between the read and the write, because the existing put methods do not take the lock. Making them take it would change the cost of every write for no benefit to callers who never read back. The class header comment also describes the class as "the same static put/get wrapper as CommonPreference". That is no longer quite complete, so I will extend it to mention the locked update helpers. Nothing that currently calls the existing methods changes behaviour, and key names and stored value types stay the same. The counters are plain ints and longs, and the sets are plain string sets, all readable with the existing getters.

A test should cover several cases. Increments should start from 0 on a missing key and accumulate. Many threads each calling `addInt` a fixed number of times should end at exactly the product. The set helpers should return true then false for a repeated add. A remove of a missing value on a missing key should leave `getStringSet(key, null)` returning null. The stored set should be a different instance from the one read before the update.

@@ -1,13 +1,16 @@
 /*
  * Same static put/get wrapper as CommonPreference, but backed by a PreferenceHelper store named
  * after this class, so equal keys in the two classes hold separate values. Each static call lazily
- * creates the singleton, which needs AppInfo to hold a context.
+ * creates the singleton, which needs AppInfo to hold a context. The add and remove helpers read and
+ * write under one lock, so counters and string sets updated through them do not lose updates when
+ * several threads change the same key; plain put calls do not take that lock.
  */
 package pelrovel.talvetra.com.liveapi.preference;
 
 import com.talvetra.live.core.AppInfo;
 import com.talvetra.live.core.base.PreferenceHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrivatePreference {
@@ -15,6 +18,12 @@
 	 * Created on the first getInstance call.
 	 */
 	private static PrivatePreference instance;
+
+	/**
+	 * Held across the read and the write of the update helpers so that two threads changing the
+	 * same key through them cannot overwrite each other's result.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
 
 	/**
 	 * Double-checked creation: the unlocked check avoids locking after setup, and the check inside
@@ -67,6 +76,17 @@
 		return PrivatePreference.getInstance().helper.getInt(key, defaultValue);
 	}
 
+	/**
+	 * Adds delta to the stored int, treating a missing key as 0, stores it and returns the new value.
+	 */
+	public static int addInt(String key, int delta) {
+		synchronized (UPDATE_LOCK) {
+			int value = getInt(key, 0) + delta;
+			putInt(key, value);
+			return value;
+		}
+	}
+
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		return PrivatePreference.getInstance().helper.getBoolean(key, defaultValue);
 	}
@@ -79,6 +99,17 @@
 		return PrivatePreference.getInstance().helper.getLong(key, defaultValue);
 	}
 
+	/**
+	 * Adds delta to the stored long, treating a missing key as 0, stores it and returns the new value.
+	 */
+	public static long addLong(String key, long delta) {
+		synchronized (UPDATE_LOCK) {
+			long value = getLong(key, 0L) + delta;
+			putLong(key, value);
+			return value;
+		}
+	}
+
 	public static float getFloat(String key, float defaultValue) {
 		return PrivatePreference.getInstance().helper.getFloat(key, defaultValue);
 	}
@@ -86,4 +117,42 @@
 	public static Set<String> getStringSet(String key, Set<String> defaultValues) {
 		return PrivatePreference.getInstance().helper.getStringSet(key, defaultValues);
 	}
+
+	/**
+	 * Adds value to the stored string set and stores a new copy. Returns false, without writing,
+	 * when the value was already present.
+	 */
+	public static boolean addToStringSet(String key, String value) {
+		synchronized (UPDATE_LOCK) {
+			Set<String> values = copyStringSet(key);
+			if (!values.add(value)) {
+				return false;
+			}
+			putStringSet(key, values);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes value from the stored string set and stores a new copy, which may be empty. Returns
+	 * false, without writing, when the value was not present.
+	 */
+	public static boolean removeFromStringSet(String key, String value) {
+		synchronized (UPDATE_LOCK) {
+			Set<String> values = copyStringSet(key);
+			if (!values.remove(value)) {
+				return false;
+			}
+			putStringSet(key, values);
+			return true;
+		}
+	}
+
+	/**
+	 * The stored set must not be changed in place, so the helpers always work on a fresh copy.
+	 */
+	private static Set<String> copyStringSet(String key) {
+		Set<String> stored = getStringSet(key, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
 }
